A state machine can end up in the wrong state after handling an event. If the entry or runtime transition is interrupted, the machine keeps whatever state it had reached. A machine left in ENTRY, or in RUNTIME with no exit or abort events that could end it, then ignores every later event and never returns to idle. Only disabling it resets it.

Separately, an event that both the exit and the abort transitions act on ends the machine twice. Runtime is stopped twice and both transitions run.

An interrupted entry should leave the machine in a state later events can move on from. Each event should end an active machine at most once.

Today `receiveEvent` drives the machine out of idle in one pass. It sets the state to ENTRY, runs the entry transition, sets RUNTIME and runs the runtime transition. It then decides whether the machine has to go back to idle at once, by checking whether an exit or abort transition has any event IDs. Everything after the disabled check sits in a try that catches `InterruptedException`. The catch only logs, and its own comment says the state stays as last set.

That is the first cause. After an interrupted `entryTransition.run`, the state is ENTRY. The next event takes neither branch. The first branch needs `getState() == null`, and the second needs `RUNTIME.equals(getState())`. So the event is dropped, and so is every event after it. Nothing in the normal path ever calls `setState(null)` for this machine again. That call is also what removes the machine from the database's reverse index, so the machine stays there too. `removeStateMachine` in the database works only when `getState()` is null. The only way out is the disabled check at the top, which forces `setState(null)`.

A similar dead end exists when the interruption hits `runtimeTransition.run` on a machine whose exit and abort transitions list no event IDs. The state is RUNTIME. The RUNTIME branch would only react to an exit or abort event, and there can be none. The code after the runtime run is exactly what would have sent the machine back to idle, and the interruption skips it.

The second problem is in the RUNTIME branch. It loops over EXIT then ABORT and acts on every transition whose `isEventActionable(event)` is true. Nothing stops the loop after the first match. Take an event type listed in both the exit and the abort transitions. Today it calls `runtimeTransition.stop(event)`, `setState(null)` and the exit run. Then, on the same event and with the machine already idle, it calls `stop` again, `setState(null)` again (a second reverse-index removal), and the abort run. The machine is meant to leave RUNTIME once, through one transition.

For the interruption case, I want the catch to finish what the entry path would have done. The catch cannot tell by itself whether the exception came from the entry path or from an exit or abort run. It also should not recompute anything that might throw. So I track two locals declared before the try. `activating` is set just before the state becomes ENTRY. `endable` records whether an exit or abort transition has event IDs, and it is computed right before that point. In the catch, if `activating` is set and the state is ENTRY, the machine goes idle. It also goes idle if the machine is not `endable`. A machine that reached RUNTIME and can still be ended by an exit or abort event is left alone, because that path still works. An interruption inside an exit or abort run needs nothing: the state was already cleared before that run started, and `activating` is false on that path.

Computing `endable` before the entry runs, rather than after the runtime run, is what lets the catch use it. The existing check after the runtime run becomes `if (!endable) setState(null)`. The result is the same unless a transition changes its own event IDs while running, and nothing suggests that happens. The loop over the exit and abort transitions moves into a small private helper, `hasEndingTransition`, with the same null and `getEventIds().size() > 0` test. I keep it private so no caller sees a new name.

In the catch, I deliberately do not call `runtimeTransition.stop`. The normal path for a machine with no ending transitions does not stop the runtime transition either; it only clears the state. Doing the same keeps the two paths consistent. It also avoids calling a method whose checked exceptions I would have to guess inside a catch block. The log message and its arguments stay exactly as they are. The state is simply reset right after logging. I rewrite the catch comment, because "the state stays as last set" stops being true.

For the double ending, the smallest fix that matches the existing loop is a `break` once a transition has run. Exit is checked first, so an event actionable by both now runs only the exit transition. Runtime is stopped once and the reverse-index removal happens once. I considered collecting the matching transition first and acting afterwards. But the existing structure already stops, clears and runs in the right order, and a break keeps that order visible. The array order EXIT then ABORT already decides which transition wins.

Two examples. First, the machine is in RUNTIME and event X is listed in both exit and abort. Today both transitions run and `stop(X)` is called twice. Afterwards only exit runs, and `stop(X)` is called once. In both cases the state ends as null. Second, the entry transition is interrupted on the first event. Today `getState()` stays "Entry" and a following entry event is ignored. Afterwards `getState()` is null, the machine has left the reverse index, and the next entry event starts a fresh activation. If instead the runtime run is interrupted on a machine whose exit and abort lists are empty, the state used to stay "Runtime" forever. Now it returns to null, just as it would have after a normal run.

Other edge cases. A disabled machine returns before the try and is unaffected. An event dropped by the threshold checks calls `setState(null)` before `activating` is set. So a spurious reset can only come from an interruption after `setState(ENTRY)`. A threshold event that is processed follows the same path as any other entry event.

A test should pin down three things. First, an event that is actionable for both exit and abort runs only the exit transition and stops runtime once. Second, after an interrupted entry transition, `getState()` is null and a following entry event activates the machine again. Third, an interrupted runtime run on a machine with exit or abort event IDs leaves the state at RUNTIME, so a later exit event still ends it normally.

@@ -145,6 +145,28 @@
         return (LxStateTransition)m_transitions.get(name);
     }
 
+    /**
+     * Tell whether an 'exit' or 'abort' transition lists any event IDs, i.e. whether a later
+     * event can end the machine once it has been entered.
+     */
+    private boolean hasEndingTransition() {
+        final LxStateTransition[] exitAbortTransitions =
+        { (LxStateTransition)m_transitions.get(EXIT),
+          (LxStateTransition)m_transitions.get(ABORT)};
+
+        /* Look for any exit/abort transitions with event IDs */
+        for (int i = 0; i < exitAbortTransitions.length; i++) {
+            final LxStateTransition transition = exitAbortTransitions[i];
+
+            /* If this is an 'exit' or 'abort' transition and it isn't empty... */
+            if ((transition != null)
+                && (transition.getEventIds().size() > 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Set the state machine state */
     private synchronized void setState(final String state) {
         m_state = state;
@@ -168,6 +190,11 @@
             setState(null);
             return;
         }
+
+        /* Set while the entry path runs, so an interruption there can be cleaned up */
+        boolean activating = false;
+        /* Whether an 'exit' or 'abort' event can end the machine once it is entered */
+        boolean endable = true;
 
         try {
             final LxStateTransition entryTransition =
@@ -246,6 +273,10 @@
                         return;
                     }
 
+                    /* Decide up front whether a later event can end the machine */
+                    endable = hasEndingTransition();
+                    activating = true;
+
                     // The state is set before each transition runs, so getState() reports the
                     // transition in progress.
                     setState(ENTRY);
@@ -262,33 +293,9 @@
                         runtimeTransition.run(evtReactDb, this, event, false);
                     }
 
-                    /* Presume 'exit' and 'abort' transitions don't exist... */
-                    boolean removeImmediately = true;
-
                     // If neither exit nor abort has event IDs, no later event could end the
                     // machine, so it goes back to idle right after entry.
-                    final LxStateTransition[] exitAbortTransitions =
-                    { (LxStateTransition)m_transitions.get(EXIT),
-                      (LxStateTransition)m_transitions.get(ABORT)};
-
-                    /* Look for any exit/abort transitions with event IDs */
-                    for (int i = 0; i < exitAbortTransitions.length; i++) {
-                        final LxStateTransition transition =
-                                exitAbortTransitions[i];
-
-                        /* If this is an 'exit' or 'abort' transition and it
-                         * isn't empty...
-                         */
-                        if ((transition != null)
-                        && (transition.getEventIds().size() > 0)) {
-
-                            removeImmediately = false;
-                            break;
-                        }
-                    }
-
-                    /* If it is ok to remove the state machine immediately... */
-                    if (removeImmediately) {
+                    if (!endable) {
                         setState(null);
                     }
                 }
@@ -317,17 +324,25 @@
                         // The runtime transition is stopped first. The state is then cleared, and
                         // the machine leaves the reverse index, before this transition runs.
                         transition.run(evtReactDb, this, event, true);
+
+                        // The machine is idle now. Exit is checked before abort, and a second
+                        // transition must not end it again on the same event.
+                        break;
                     }
                 }
             }
         } catch (InterruptedException e) {
-            // An interruption is only logged. The state stays as last set, for example ENTRY if
-            // the entry transition was interrupted.
+            // An interruption is logged. If it cut the entry path short, the machine returns to
+            // idle unless it already reached RUNTIME and an exit or abort event can still end
+            // it; otherwise no later event could ever move it on.
             LxLogMgr.logError("Error processing received event: "
                               + event.getType().getName(),
                               "LxStateMachine.receiveEvent:" + getName(),
                               null,
                               e);
+            if (activating && (ENTRY.equals(getState()) || !endable)) {
+                setState(null);
+            }
         }
     }
 
